Tapping the aspect-ratio button that is already in effect fires the same selection callback again, so the collage screen re-applies an identical ratio and redoes its layout for nothing. A repeat tap, including a quick double tap, should be ignored. Switching to a different ratio, the back view, resetting the panel and installing a new listener must keep working, and a later tap must be reported again after a reset.

Each of the seven ratio handlers in initViews does one thing: if listener is not null, it calls the matching ScaleClickListener method. The view holds no state about what it has already reported, and reset() has an empty body. So tapping 3:4 twice calls onRatio3x4Selected twice. The collage screen probably answers each call by resizing its frame and laying out its photos again, so a second tap on the current ratio, or a fast double tap, repeats that work and gives the same result. The class comment even says the view keeps no selected ratio, and that is the gap.

The fix is to let the view remember which ratio button it last reported and skip a tap on that same button. The onClick parameter is already the clicked button, so comparing it by identity with a stored View is enough. I don't need an enum or a ratio string. Each handler's condition becomes listener != null && selectRatio(view), with one small helper doing the compare and record. I also considered wrapping the listener in setScaleOnClickListener with a filtering ScaleClickListener, but that means repeating all eight interface methods. Changing the one condition keeps each handler as it is. The back view is not filtered, because pressing back twice is not a repeated choice.

The remembered button has to be forgotten at the right times. reset() has been empty, and the activity already calls scaleView.reset(), so clearing the selection there gives that call a real effect. Setting a new listener also clears it, because a fresh listener has not been told anything yet and its first tap must reach it. Since && short-circuits, a tap made while no listener is set still does nothing and now also records nothing. One risk remains. If the activity changes the ratio by some other route without calling reset(), a tap on the remembered ratio would be dropped even though it is no longer in effect. I still need to check that the activity resets the panel whenever it changes the ratio itself. The class header comment has to be rewritten, because it currently says the view keeps no selected ratio.

Examples. Tapping 3:4 then 3:4 now gives two onRatio3x4Selected calls; afterwards it gives one. Tapping 3:4, then 1:1, then 3:4 gives three calls both before and after, because every tap differs from the one before it. Tapping 3:4, calling reset(), then tapping 3:4 gives two calls afterwards. Tapping back twice always gives two onBackClicked calls.

A test should build the view with a recording listener and check these cases: a double tap yields one callback, alternating ratios all get through, reset() and setScaleOnClickListener each let the same ratio through again, a tap with no listener set does not block the first tap once a listener exists, and back taps are never suppressed.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on seven aspect-ratio buttons (1:1, 2:3, 3:2, 3:4, 4:3, 5:7 and 9:16) and a back view
  * into matching ScaleClickListener calls. Both constructors run the same initViews, which inflates
- * the layout and gives each button its own click handler. The view keeps no selected ratio of its
- * own. Each handler reads the listener when the tap happens, so the listener can be set or swapped
- * at any time after construction. A tap made while no listener is set does nothing.
+ * the layout and gives each button its own click handler. The view remembers the ratio it last
+ * reported and ignores a further tap on that same ratio until reset() or a new listener clears it;
+ * back taps are always passed on. Each handler reads the listener when the tap happens, so the
+ * listener can be set or swapped at any time after construction. A tap made while no listener is
+ * set does nothing and records no ratio.
  */
 package com.beltabex.stylephotocollage.widget.collage;
 
@@ -29,6 +31,11 @@
      * setScaleOnClickListener takes effect without rewiring the buttons.
      */
     ScaleClickListener listener;
+    /**
+     * The ratio button whose selection was last passed to the listener, or null when none has been
+     * since construction, reset() or the last listener change.
+     */
+    private View selectedRatioButton;
     private View backView;
     public ViewTemplateScale(Context context) {
         super(context);
@@ -54,7 +61,7 @@
         ratio1x1Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio1x1Selected();
                 }
             }
@@ -64,7 +71,7 @@
         ratio2x3Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio2x3Selected();
                 }
             }
@@ -74,7 +81,7 @@
         ratio3x2Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio3x2Selected();
                 }
             }
@@ -84,7 +91,7 @@
         ratio3x4Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio3x4Selected();
                 }
             }
@@ -94,7 +101,7 @@
         ratio4x3Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio4x3Selected();
                 }
             }
@@ -104,7 +111,7 @@
         ratio5x7Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio5x7Selected();
                 }
             }
@@ -114,7 +121,7 @@
         ratio9x16Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && selectRatio(view)) {
                     listener.onRatio9x16Selected();
                 }
             }
@@ -133,12 +140,27 @@
 
     }
 
+    /**
+     * Forgets the last reported ratio, so the next tap on any ratio reaches the listener again.
+     */
     public void reset() {
-
+        selectedRatioButton = null;
     }
 
     public void setScaleOnClickListener(ScaleClickListener listener) {
         this.listener = listener;
+        selectedRatioButton = null;
+    }
+
+    /**
+     * Returns false for a repeat tap on the ratio already reported, otherwise records the button.
+     */
+    private boolean selectRatio(View button) {
+        if (button == selectedRatioButton) {
+            return false;
+        }
+        selectedRatioButton = button;
+        return true;
     }
 
     /**
